The profile dialog's constructor is mostly a wall of near-identical layout calls. Every plain label/value row (first name, last name, rating, experience, IP, last login, e-mail, homepage, age, saved) is spelled out as two twelve-line grid calls. They differ only in the component names and the row number. Adding, moving or renumbering a row means copying 24 lines and keeping two grid-y values in step by hand, which is easy to get wrong. Each ordinary row should be declared once, in a single readable line that names its label, its value and its grid row. The dialog must look exactly as it does today.

The constructor builds the info panel row by row. For each of the ordinary rows it makes two calls to LayoutUtil.addToGrid on infoPanel. The first places the label in grid x 0, right-aligned with GridBagConstraints.EAST. The second places the value component in grid x 1, left-aligned with GridBagConstraints.WEST. Both calls use width 1, height 1, fill NONE, weights 0.0 and insets 0,5,0,5, and both carry the same grid y. Only three things vary between rows: the label, the value component and the grid y. Each row still takes 24 lines, with a comment on every argument.

Ten rows follow this exact pattern. They are first name at row 0, last name at 1, rating at 3, experience at 4, IP at 7, last login at 8, e-mail at 9, homepage at 10, age at 11 and saved at 12. Gender and country, at rows 5 and 6, are the exceptions. A comment above them says they use 1 pixel insets above and below where the other rows use 0. Row 2 is skipped on purpose, as the comment before the rating row explains.

The cost is that the shape of the dialog is buried. To see which component sits in which row, I have to scan a grid-y comment inside each 12-line block and pair it with the block next to it. Moving a row means changing the grid y in two places that sit eleven lines apart. If only one of them changes, the label and its value land in different rows, and the compiler gives no warning. Adding a row means pasting 24 lines and editing four of them. That is the practical weakness I want to remove.

My plan is a small private method on the dialog. It takes a label, a value component and a grid y, and makes exactly the two addToGrid calls that each row makes today, with the same constants. Each ordinary row then becomes one call, such as addInfoRow(ratingLabel,ratingValue,3). The label and its value now share one row argument, so they cannot drift apart. The full argument-by-argument comment style survives inside the helper, so it is still documented once what each constant means.

I keep the grid y as an explicit argument and do not count rows automatically. A running counter would have to skip row 2 by hand. It would also clash with the gender and country rows, which keep their explicit grid y values of 5 and 6. With explicit numbers, every existing call site keeps the same value it has today, and the comment about row 2 stays accurate where it is.

The gender and country rows stay as they are. I could add an inset parameter to the helper and fold them in too. But then every one of the ten ordinary calls would carry a vertical inset argument of 0, only to serve the two rows that differ. Their difference is deliberate and already has its own comment. Leaving those four calls in full keeps that difference plain to the reader, and the comment about their 1 pixel insets stays true, since the helper uses 0,5,0,5.

The button panel calls also stay as they are. They place infoPanel itself and the Ok and Cancel buttons into buttonPanel with different anchors and insets, and the shared cell for the two buttons is explained by its own comment. They are not label/value rows, and the helper is specific to infoPanel.

Typing the helper's parameters as JComponent covers every case it meets. The labels are JLabels, and the values are JTextFields or JLabels. JComponent is already imported. LayoutUtil.addToGrid already accepts a JLabel, a JTextField and a JPanel as its component argument here, so its parameter is probably Component or something as general. Passing a JComponent is then the same call the file already makes.

The helper reads the infoPanel field rather than taking the container as a parameter. That is safe because infoPanel is assigned near the top of the constructor, well before any row is added. Calling a private method from the constructor carries no override risk, because the method is private and the class is final anyway.

Take the rating row at grid y 3 as a worked example. Today the constructor adds ratingLabel at (0,3) anchored EAST, then ratingValue at (1,3) anchored WEST, both with insets 0,5,0,5. After the change, addInfoRow(ratingLabel,ratingValue,3) makes those same two calls with those same arguments, in the same order. For the saved row, addInfoRow(savedLabel,savedValue,12) gives savedLabel at (0,12) EAST and savedValue at (1,12) WEST, exactly as before. showProfile still hides both of them, along with the age row, and then packs.

The order in which components enter infoPanel stays the same, because I replace each row in place rather than gathering the calls into a loop somewhere else. That matters little. The components' positions on screen, not the container's child order, decide focus traversal among the text fields by default. First name, last name, then e-mail and homepage must stay in that order, so the dialog tabs the way it does now.

Nothing outside the constructor's layout is touched. The fields, showProfile, addProfileListener and actionPerformed keep their behaviour. BoardWindow still constructs the editor with its content pane, registers itself as the profile listener and calls showProfile. The message the Ok button sends is built exactly as before, so the "profile |...|" command the server receives is unchanged.

A test should pin the layout down rather than trust it by eye. The board window test already fetches the profileEditor instance. From there a test can reach infoPanel, take its GridBagLayout and call getConstraints on each label and value. It should then assert grid x, grid y, anchor and insets for every row. That includes the two combo box rows with their 1 pixel insets and the fact that no component sits in row 2. Run against the current code first, such a test would document today's layout. It would then prove the helper reproduces it.

The result shrinks the constructor by roughly 230 lines without changing a single constraint. After the change, the ten ordinary rows read as a short list of one-line calls in row order, broken only by the existing comments and the two explicit combo box rows.

@@ -121,98 +121,14 @@
 	savedValue=new JLabel("",SwingConstants.LEFT);
 	lastLoginValue=new JLabel("",SwingConstants.LEFT);
 
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     firstNameLabel, // Component
-			     0, // grid x
-			     0, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.EAST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     firstNameField, // Component
-			     1, // grid x
-			     0, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.WEST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
-	
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     lastNameLabel, // Component
-			     0, // grid x
-			     1, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.EAST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     lastNameField, // Component
-			     1, // grid x
-			     1, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.WEST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
+	addInfoRow(firstNameLabel,firstNameField,0);
+	
+	addInfoRow(lastNameLabel,lastNameField,1);
 	
 	// Grid row 2 is skipped. GridBagLayout gives an empty row no height, so no gap appears.
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     ratingLabel, // Component
-			     0, // grid x
-			     3, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.EAST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     ratingValue, // Component
-			     1, // grid x
-			     3, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.WEST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
-
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     experienceLabel, // Component
-			     0, // grid x
-			     4, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.EAST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     experienceValue, // Component
-			     1, // grid x
-			     4, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.WEST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
+	addInfoRow(ratingLabel,ratingValue,3);
+
+	addInfoRow(experienceLabel,experienceValue,4);
 		
 	// Gender and country rows use 1 pixel insets above and below, where the other rows use 0.
 	LayoutUtil.addToGrid(infoPanel, // Container
@@ -261,143 +177,17 @@
 			     0.0, // weight y
 			     1,5,1,5); // insets
 	
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     ipLabel, // Component
-			     0, // grid x
-			     7, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.EAST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     ipValue, // Component
-			     1, // grid x
-			     7, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.WEST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
-	
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     lastLoginLabel, // Component
-			     0, // grid x
-			     8, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.EAST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     lastLoginValue, // Component
-			     1, // grid x
-			     8, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.WEST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
-	
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     emailLabel, // Component
-			     0, // grid x
-			     9, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.EAST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     emailField, // Component
-			     1, // grid x
-			     9, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.WEST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
-	
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     homepageLabel, // Component
-			     0, // grid x
-			     10, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.EAST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     homepageField, // Component
-			     1, // grid x
-			     10, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.WEST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
-	
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     ageLabel, // Component
-			     0, // grid x
-			     11, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.EAST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     ageField, // Component
-			     1, // grid x
-			     11, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.WEST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
-	
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     savedLabel, // Component
-			     0, // grid x
-			     12, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.EAST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
-	LayoutUtil.addToGrid(infoPanel, // Container
-			     savedValue, // Component
-			     1, // grid x
-			     12, // grid y
-			     1, // width
-			     1, // height
-			     GridBagConstraints.NONE, // fill
-			     GridBagConstraints.WEST, // anchor
-			     0.0, // weight x
-			     0.0, // weight y
-			     0,5,0,5); // insets
+	addInfoRow(ipLabel,ipValue,7);
+	
+	addInfoRow(lastLoginLabel,lastLoginValue,8);
+	
+	addInfoRow(emailLabel,emailField,9);
+	
+	addInfoRow(homepageLabel,homepageField,10);
+	
+	addInfoRow(ageLabel,ageField,11);
+	
+	addInfoRow(savedLabel,savedValue,12);
 	
 	okButton=new JButton("Ok");
 	okButton.addActionListener(this);
@@ -442,6 +232,37 @@
 			     5,0,5,0); // insets
 
 	getContentPane().add(buttonPanel);
+    }
+
+    /**
+     * Puts one ordinary row into infoPanel at grid row gridy: the label in column 0 anchored east,
+     * the value in column 1 anchored west, both with 5 pixels left and right and none above or
+     * below. Rows with other insets, like gender and country, are added directly.
+     */
+    private void addInfoRow(JComponent label, JComponent value, int gridy)
+    {
+	LayoutUtil.addToGrid(infoPanel, // Container
+			     label, // Component
+			     0, // grid x
+			     gridy, // grid y
+			     1, // width
+			     1, // height
+			     GridBagConstraints.NONE, // fill
+			     GridBagConstraints.EAST, // anchor
+			     0.0, // weight x
+			     0.0, // weight y
+			     0,5,0,5); // insets
+	LayoutUtil.addToGrid(infoPanel, // Container
+			     value, // Component
+			     1, // grid x
+			     gridy, // grid y
+			     1, // width
+			     1, // height
+			     GridBagConstraints.NONE, // fill
+			     GridBagConstraints.WEST, // anchor
+			     0.0, // weight x
+			     0.0, // weight y
+			     0,5,0,5); // insets
     }
 
     /**
